The account tests barely cover an account with two children, even though the app treats that case differently. Logout is only tested with one child: one token and one child's push messages are checked. The expired-session test never checks whether the user is still logged in after one child is dropped, or whether the remaining child can still use the app. Nothing tests a single-child account whose session expires. I want these cases covered, so that a logout or expiry that forgets a child, or drops too much, fails a test.

The logout test logs in once, which stores child 101. It reads that child's access token and stores one type 1 push for 101. Then it logs out through the drawer and checks four things: the user table is empty, stored("101") is 0, the "pre_user_is_login" preference is false, and the server answers Code 2 for an about/details request with the old token. All of that concerns one child. An account with two children, which the expired-session test builds by logging in twice, is never logged out in any test. A logout that only ends the selected child's session, or only clears the selected child's badges, would pass every test here.

The expired-session test has gaps of its own. It ends 102's session on the server and opens Events. It then checks that MainActivity comes back, that only 101 is left in the user table, and that LocalStore now returns 101. It never checks that the user is still logged in at that point, and never checks that 101's session on the server is untouched. It also never checks that 101's stored push messages survive the drop, or that the fallback child can actually load its events. At the end it checks that the user table is empty but not that the login preference was cleared. That preference is what the logout test uses to tell a real logout apart from a screen change.

A single-child account whose only session expires takes a path that no test reaches. The expired test only reaches LoginActivity after a drop has already happened. An app that counted children wrongly, for example by always restarting MainActivity after the first expiry, would slip through.

I will keep all of this inside the two-child and session theme rather than spreading into events or about. The change has one purpose, and each new assertion rests on behaviour the existing tests already rely on. The push helper, stored, the about/details probe, endSession and the preference key all appear in the current tests, so I am not inventing new server endpoints or app hooks.

Two small helpers remove repetition that would otherwise spread. The first logs in twice and returns the second MainActivity, with the comment about 102 becoming the selected child moved onto it. Both the expired test and the new logout test start that way. The second posts the about/details body for a child id and token and returns the Code. The logout test already builds that JSON inline, and I need it five more times. Its Javadoc states what the existing comment says: 1 while the session lives, 2 once it has ended. The logout test's final assertion then becomes assertEquals(2, sessionCode("101", token)). That is the same request and the same expectation as before, so no check is loosened.

A third helper finds a stored child by id in the user table. The new logout test needs the token of 101 as well as of 102, and LocalStore only hands out the selected child, which is 102 after two logins. The helper reads db().userDetailDao().getData() through onDisk and returns the matching UserDetails. If no child matches, it throws an AssertionError that names the id, so a missing child fails with a clear message rather than a null pointer. It is static like stored, and it declares Exception because onDisk does. The other two helpers touch the server field and logIn, so I keep them as instance methods, the same as endSession.

The new logout test logs in twice and reads both tokens from the table before logging out. It first checks that each session answers Code 1. That guards against the test passing for the wrong reason, for instance if the server had never accepted a token. It stores a push for 101 and another for 102, then waits until stored("101") == 1 && stored("102") == 1. After logout it checks the same four things as the single-child test, but for both ids: an empty user table, stored("101") and stored("102") both 0, the preference false, and both tokens answering 2. Take the input of two logins. Today the only logout check would give sessionCode("101", token101) == 2 and nothing about 102. With the new test, a logout that posts only 102 leaves sessionCode("101", token101) at 1, and assertEquals(2, …) fails.

In the expired test I read 101's token before ending 102's session, and store a push for 101 first. After MainActivity returns with 101 and the existing three assertions pass, I add four more. The login preference must still be true. sessionCode("101", token101) must still be 1, because only 102's session was ended. stored("101") must still be 1, because the remaining child keeps its badges. Finally, opening Events for 101 must show the "Science fair" row, since the first test shows that 101's login holds that event. I then finish that EventsActivity. The first test already closes an EventsActivity and opens Events again from the same MainActivity, so the later openEvents(next) still works.

At the end of the expired test I keep the LoginActivity that waitForActivity returns. After the existing empty-table check, I assert that its "pre_user_is_login" preference is false. Take the input where 101's session is also ended. Today the test passes as long as the table is empty and LoginActivity starts. With the new lines, an app that showed LoginActivity but left the preference true would fail. Such an app would reopen MainActivity with no child on the next launch.

The new single-child test logs in once and asserts that LocalStore holds 101. It ends that session through endSession and opens Events. It then waits for LoginActivity, not MainActivity, and checks that the user table is empty and the login preference is false. waitForActivity waits for the named class, so an app that wrongly restarted MainActivity would never produce LoginActivity, and the wait would fail.

Some edge cases need care. A push is stored by background work, so every push is followed by waitUntil before the next step, as the existing logout test does. The token reads happen before logout because logout clears the table, and the existing comment gives the same reason. endSession asserts Code 1 itself, so the sessions are known to have ended before any Events request. The about/details probes for live sessions go to the test server directly, so they do not pass through the app's expiry handling.

Nothing outside the test changes. No imports are needed: LoginActivity, UserDetails, EventsActivity, UserPreferences and RecyclerView's R ids are already used. The header comment describes how tests reach their screens and which helpers they share. I extend it with a sentence on the two-child helper and the session probe so that it stays accurate. The stored helper keeps its name and signature, since the push tests share it.

What these tests pin down is the contract with the two-child account. A logout ends and clears every stored child. An expiry drops only the child whose session ended and keeps the user logged in with the rest. The last expiry, whether after a drop or on a single-child account, ends in LoginActivity with nothing stored and the login preference off.

@@ -4,7 +4,10 @@
  * local database, the preferences and the test server's answers. Each test logs in first, reaches
  * its screen through the navigation drawer with drawer or openEvents, and waits on background work
  * with waitUntil instead of assuming it has finished. The stored helper counts a child's stored
- * push messages and is shared with the push tests.
+ * push messages and is shared with the push tests. Tests of an account with two children log in
+ * twice through logInBothChildren, and sessionCode asks the test server whether a child's token is
+ * still live, so logout and session expiry can be checked for every stored child, not only the
+ * selected one.
  */
 package com.app.www;
 
@@ -176,15 +179,43 @@
         assertFalse(UserPreferences.getInstance(main).getBoolean("pre_user_is_login", false));
         // After logout the server refuses the old token with Code 2, where a live session answers
         // 1, as endSession checks.
-        assertEquals(2, post(server, "about/details", "{\"ID\":\"101\",\"Type\":\"F\",\"APIAccessToken\":\"" + token + "\"}").get("Code").getAsInt());
+        assertEquals(2, sessionCode("101", token));
+    }
+
+    @Test
+    public void logoutWithBothChildrenEndsBothSessionsAndClearsBoth() throws Exception {
+        MainActivity main = logInBothChildren();
+        // Both tokens are read from the user table before logout, because logout clears it; the
+        // selected child is 102, so LocalStore alone would only give 102's token.
+        String token101 = storedChild("101").getAccessToken();
+        String token102 = storedChild("102").getAccessToken();
+        // Both sessions are live before logout, so the Code 2 answers below come from the logout.
+        assertEquals(1, sessionCode("101", token101));
+        assertEquals(1, sessionCode("102", token102));
+        // A type 1 push is stored for each child, and the logout must clear both.
+        push(1, "{\"student_id\":\"101\"}");
+        push(1, "{\"student_id\":\"102\"}");
+        waitUntil(() -> stored("101") == 1 && stored("102") == 1);
+        drawer(main, "Logout");
+        waitForActivity(LoginActivity.class);
+        assertTrue(onDisk(() -> db().userDetailDao().getData()).isEmpty());
+        assertEquals(0, stored("101"));
+        assertEquals(0, stored("102"));
+        assertFalse(UserPreferences.getInstance(main).getBoolean("pre_user_is_login", false));
+        // One logout ends the sessions of both children, not only that of the selected 102.
+        assertEquals(2, sessionCode("101", token101));
+        assertEquals(2, sessionCode("102", token102));
     }
 
     @Test
     public void expiredSessionDropsThatChildThenLogsOutWhenNoneIsLeft() throws Exception {
-        // Logging in twice adds the account's second child, 102, which becomes the selected one.
-        logIn("parent", "parent123", "Father", MainActivity.class);
-        MainActivity main = logIn("parent", "parent123", "Father", MainActivity.class);
+        MainActivity main = logInBothChildren();
         assertEquals("102", LocalStore.getInstance().getUserDetails(main).getId());
+        // 101's token and a stored push for 101 are kept aside to check that dropping 102 leaves
+        // the remaining child alone.
+        String token101 = storedChild("101").getAccessToken();
+        push(1, "{\"student_id\":\"101\"}");
+        waitUntil(() -> stored("101") == 1);
         // Only the server ends 102's session; the app learns of it on its next request.
         endSession(LocalStore.getInstance().getUserDetails(main));
         // Opening Events makes that request, and the app removes 102 and restarts MainActivity
@@ -195,13 +226,37 @@
         assertEquals(1, left.size());
         assertEquals("101", left.get(0).getId());
         assertEquals("101", LocalStore.getInstance().getUserDetails(next).getId());
+        // Dropping 102 keeps the user logged in with 101, whose session on the server and whose
+        // stored badges survive.
+        assertTrue(UserPreferences.getInstance(next).getBoolean("pre_user_is_login", false));
+        assertEquals(1, sessionCode("101", token101));
+        assertEquals(1, stored("101"));
+        // The fallback child can still use the app: its events load as they do after a single login.
+        EventsActivity events = openEvents(next);
+        waitForRow(events.findViewById(R.id.rv), "Science fair");
+        events.finish();
 
         // With 101's session also ended and no child left, the next request sends the user back to
         // LoginActivity with an empty user table.
         endSession(left.get(0));
         openEvents(next);
-        waitForActivity(LoginActivity.class);
+        LoginActivity login = waitForActivity(LoginActivity.class);
         assertTrue(onDisk(() -> db().userDetailDao().getData()).isEmpty());
+        // The last expiry is a real logout: a later launch must not reopen MainActivity.
+        assertFalse(UserPreferences.getInstance(login).getBoolean("pre_user_is_login", false));
+    }
+
+    @Test
+    public void expiredSessionOfTheOnlyChildLogsOutAtOnce() throws Exception {
+        // A single login stores child 101 alone, so ending its session leaves no child to fall
+        // back to, and the app must go straight to LoginActivity instead of restarting MainActivity.
+        MainActivity main = logIn("parent", "parent123", "Father", MainActivity.class);
+        assertEquals("101", LocalStore.getInstance().getUserDetails(main).getId());
+        endSession(LocalStore.getInstance().getUserDetails(main));
+        openEvents(main);
+        LoginActivity login = waitForActivity(LoginActivity.class);
+        assertTrue(onDisk(() -> db().userDetailDao().getData()).isEmpty());
+        assertFalse(UserPreferences.getInstance(login).getBoolean("pre_user_is_login", false));
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -230,6 +285,30 @@
         waitForRow(main.findViewById(R.id.rvNavigationDrawer), label).performClick();
     }
 
+    /** Logs in twice and returns the second MainActivity, whose selected child is 102. */
+    private MainActivity logInBothChildren() {
+        // The first login stores child 101; logging in again adds the account's second child, 102,
+        // which becomes the selected one.
+        logIn("parent", "parent123", "Father", MainActivity.class);
+        return logIn("parent", "parent123", "Father", MainActivity.class);
+    }
+
+    /** The stored details of the child with the id, read from the user table. */
+    private static UserDetails storedChild(String childId) throws Exception {
+        for (UserDetails child : onDisk(() -> db().userDetailDao().getData())) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no stored child " + childId);
+    }
+
+    /** The Code the server answers on an about request with the child's token: 1 while the session lives, 2 once it has ended. */
+    private int sessionCode(String childId, String token) throws Exception {
+        return post(server, "about/details", "{\"ID\":\"" + childId + "\",\"Type\":\"F\",\"APIAccessToken\":\"" + token
+                + "\"}").get("Code").getAsInt();
+    }
+
     /** Ends the child's session on the stand-in through its logout endpoint. */
     private void endSession(UserDetails child) throws Exception {
         // The logout body names type F and one student with its token; Code 1 confirms that the
